The battery deterioration test category never says what state the test is in. Tapping Start or Clear only pops a toast repeating the action's name, and the only readout of the flags is a log line from the clear helper. A tester following the notice steps cannot tell from the device whether the test flag is on or off. Nor can they tell whether battery_deterioration_noti_enabled is set, and neither helper changes that flag. The menu should show both flags when it opens, and each Start or Clear toast should confirm the resulting state.

Both static helpers write the "battery_deterioration_test" flag through the PrefsHelper editor with apply, then show a short toast. The toast text is the helper's own name: "ClearBatDeteriorationTest" for clear and "createSetBatteryDeteriorationTest" for set. The clear helper also reads back both the test flag and "battery_deterioration_noti_enabled" and logs them with SemLog. That value never reaches the screen, and the set helper reads nothing back. In populate, the notice entry walks the tester through tapping Clear, tapping Start, rebooting and waiting for the notification. No entry shows whether the test is currently armed.

The notice's steps depend on state the tester cannot see. The set helper's doc comment says it leaves battery_deterioration_noti_enabled alone. If that flag is off, probably no notification will ever appear, and the tester cannot learn this without reading logs. So the gap comes from the code itself: the flags exist and the clear helper already reads them, but only for the log.

I will add one public static helper that reads both flags from the PrefsHelper prefs and returns a single line. For example, it returns "Test flag: ON, Notification enabled: OFF". Every place that shows the state will use it, so the wording stays the same everywhere. The clear helper keeps its SemLog lines exactly as they are. Its toast becomes "ClearBatDeteriorationTest" followed by a newline and that description. The set helper's toast becomes "createSetBatteryDeteriorationTest" with the description appended the same way. Both toasts keep their first line and Toast.LENGTH_SHORT, so only the added second line is new.

In populate, I will add a "Current test state" entry right after the notice. It is built the same way as the notice entry and also gets nothing in u. Its summary is the description plus a hint to reopen the menu. I considered giving it a click handler through com.airbnb.lottie.d_2 with a new code, the way the three action entries are wired. But the meaning of each code is handled elsewhere, so inventing a new one would mean changing code I should not touch from here. A passive entry whose summary is filled in at populate time needs nothing outside this class. The toasts cover the moment right after a tap, so the entry going stale until the menu is rebuilt is acceptable and stated in its summary.

The read-back happens straight after editor.apply(). The clear helper already relies on this, logging the flag it just wrote. This probably works because the PrefsHelper editor belongs to the same SharedPreferences as PrefsHelper.prefs, and apply updates the in-memory map at once even though the disk write is deferred. So the toast should show the value just written. Both reads use false as the default, matching the existing log, so a fresh install reports OFF for both flags rather than failing.

Two comments become false and need mending. The file header says the category holds a notice entry and three DCPreference entries, and that both helpers confirm with a short toast. It has to mention the status entry and the state shown in the toasts. The comment in populate says the notice, "unlike the other three", gets nothing in u. That no longer holds, since the status entry also gets nothing. The comment about the three handlers and their codes 22, 20 and 21 stays true. The category key and createCategory are untouched, and ManageFragment still constructs the class with the no-argument constructor.

Take a fresh install where neither flag has been written. Today, opening the menu shows only the notice and the three actions, and tapping Start shows "createSetBatteryDeteriorationTest". After the change, the menu opens with "Test flag: OFF, Notification enabled: OFF" in the status entry. Tapping Start then shows "createSetBatteryDeteriorationTest" over "Test flag: ON, Notification enabled: OFF", which immediately tells the tester the notification flag is still off. Tapping Clear then shows "ClearBatDeteriorationTest" over "Test flag: OFF, Notification enabled: OFF". The log line keeps its old "isTestOn? : false, isEnabled? : false" form.

A test should check the description helper against prefs seeded with each of the four combinations of the two flags, including the unset case that falls back to OFF. It should also check that calling the set helper and then the description helper yields "Test flag: ON" without waiting for the disk write. Finally, it should check that populate adds one more entry than before, placed directly after the notice.

@@ -2,9 +2,11 @@
  * Builds the battery deterioration test category of the test menu, and offers two static helpers
  * that turn the "battery_deterioration_test" flag on or off through the PrefsHelper for the
  * context. The clear helper also cancels jobs through AppUtils and logs the stored flags, while
- * the set helper only writes the flag. Both helpers confirm with a short toast. The category holds
- * a notice entry and three DCPreference entries, each given a com.airbnb.lottie.d_2 built from the
- * context and a distinct code.
+ * the set helper only writes the flag. Both helpers confirm with a short toast that also reports
+ * the resulting state of the test flag and battery_deterioration_noti_enabled. The category holds
+ * a notice entry, a status entry showing that same state as of when the menu was built, and three
+ * DCPreference entries, each given a com.airbnb.lottie.d_2 built from the context and a distinct
+ * code.
  */
 package app.testmenu;
 
@@ -41,7 +43,7 @@
         // Logs both the test flag and battery_deterioration_noti_enabled, which this method reads
         // but never changes, so the log shows what is left in place after a clear.
         SemLog.d("BatteryDeteriorationTest", "isTestOn? : " + sharedPreferences.getBoolean("battery_deterioration_test", false) + ", isEnabled? : " + sharedPreferences.getBoolean("battery_deterioration_noti_enabled", false));
-        Toast.makeText(context, "ClearBatDeteriorationTest", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "ClearBatDeteriorationTest\n" + describeBatteryDeteriorationTestState(context), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -53,7 +55,19 @@
         SharedPreferences.Editor editor = PrefsHelper.getInstance(context).editor;
         editor.putBoolean("battery_deterioration_test", true);
         editor.apply();
-        Toast.makeText(context, "createSetBatteryDeteriorationTest", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "createSetBatteryDeteriorationTest\n" + describeBatteryDeteriorationTestState(context), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the test flag and battery_deterioration_noti_enabled from the PrefsHelper prefs and
+     * describes both in one line, for the status entry and the helper toasts. Unset flags read as
+     * OFF, the same default the clear helper logs with.
+     */
+    public static String describeBatteryDeteriorationTestState(Context context) {
+        SharedPreferences sharedPreferences = PrefsHelper.getInstance(context).prefs;
+        boolean isTestOn = sharedPreferences.getBoolean("battery_deterioration_test", false);
+        boolean isEnabled = sharedPreferences.getBoolean("battery_deterioration_noti_enabled", false);
+        return "Test flag: " + (isTestOn ? "ON" : "OFF") + ", Notification enabled: " + (isEnabled ? "ON" : "OFF");
     }
 
     @Override
@@ -78,13 +92,20 @@
 
     @Override
     public final void populate(Context context, PreferenceCategory preferenceCategory) {
-        // The notice entry carries the step-by-step instructions and, unlike the other three, gets
-        // nothing in u.
+        // The notice entry carries the step-by-step instructions and, like the status entry below
+        // it and unlike the three action entries, gets nothing in u.
         DCPreference dCPreference = new DCPreference(context);
         dCPreference.D(false);
         dCPreference.J("Test Notice");
         dCPreference.H("1. Tap \"Clear battery deterioration notification test\" and confirm the toast appears.\n2. Tap \"Start battery deterioration notification test\" and confirm the toast appears.\n3. Use the TESS app as needed, then reboot the device if necessary.\n4. After reboot, wait and verify that the notification appears.");
         preferenceCategory.O(dCPreference);
+        // The status summary is read once here, so it shows the state as of when the menu was
+        // built; the helper toasts report the state again after each tap.
+        DCPreference statusPreference = new DCPreference(context);
+        statusPreference.D(false);
+        statusPreference.J("Current test state");
+        statusPreference.H(describeBatteryDeteriorationTestState(context) + "\nReopen this menu to refresh.");
+        preferenceCategory.O(statusPreference);
         DCPreference dCPreference2 = new DCPreference(context);
         dCPreference2.I(R.string.settings_battery_deterioration_test_create_title);
         dCPreference2.H("Using TESS app");
